Searching the employee query list gets slower as the list grows. Every keystroke in the search box throws away the previous search and scans the whole list again. Each row also reads and lowercases its class, student and subject names more often than needed. A fresh filter object is built on every keystroke, so a search pass that is already out of date is never dropped. Typing should narrow from the rows that already matched whenever possible, and a stale pass should give way to the newest one. The rows shown for any given text must stay exactly the same.

The search box calls getFilter().filter(newText) on every text change. getFilter builds a new anonymous Filter each time. Its performFiltering either hands back mArrayList for empty text or walks all of mArrayList. For each row it evaluates a six-way OR: lowercased class, lowercased student name, raw student name, lowercased subject, raw subject, raw class. Each getter is called twice, and a row that matches nothing pays for three toLowerCase copies and six contains calls. The cost per keystroke is therefore proportional to the whole list, even when the user is only appending a character to a search that already cut the list down to a handful of rows.

There is a useful property here. If a row's stored or lowercased name contains some text, it also contains every substring of that text. So the rows matching "bca" are a subset of the rows matching "bc", and also of those matching "b". Whenever the new query contains the previous query, I only need to re-test the previous matches. The order is kept, because the previous matches are already in mArrayList order and filtering them keeps that order. When the user deletes a character or pastes unrelated text, the new query no longer contains the old one. In that case the pass falls back to a full scan of mArrayList.

That means remembering the last query and its match list between passes. This is where the new Filter per keystroke becomes a real obstacle and not just an allocation. Each Filter instance runs its passes on its own worker thread. Two instances created by two quick keystrokes can run performFiltering at the same time, and both would read and write the remembered state. A single Filter for the adapter's lifetime solves this: its worker runs passes strictly one after another. Android's Filter also discards a queued request when a newer filter() call arrives, so fast typing no longer pays for passes whose results would be overwritten anyway. getFilter therefore builds the Filter once, keeps it in a field and returns it afterwards. The caller keeps calling getFilter().filter(newText) exactly as it does now.

The remembered state lives in three fields: the last non-empty query, the list it produced and the size of mArrayList at that moment. Only performFiltering touches them. Empty text clears the query and the match list, so the next search starts from the full list again. Before narrowing, I also require that mArrayList.size() still equals the stored size, so adding or removing rows in the caller's list forces a full scan. A same-size in-place replacement of rows would not be noticed. The activity probably fills the list before building the adapter, and clearing the search box resets the state anyway, so I accept that limit and do not copy the list on every pass.

The match list I remember is the very list handed to publishResults and shown by the adapter. That is safe because nothing ever mutates it after performFiltering returns. The UI thread only reads it in onBindViewHolder and getItemCount, and the filter worker only reads it as the source of the next pass.

The per-row test moves into a private matches method. It reads each name once and checks the stored form before making a lowercased copy, so a row whose class name matches as stored never allocates a lowercase string. The field order becomes class, then student, then subject, each tested raw and then lowercased. Since the test is a pure OR with no side effects, any row with non-null names gets the same answer as before. The only difference is with a null name further along: a row whose class matches as stored no longer reaches the student name, where the old order could have thrown. The explanatory comment with the "bca" and "BCA" example moves onto the new method, because the loop no longer holds the condition it described.

Take three rows whose classes are "BCA-1", "MCA-2" and "BSC-1", and suppose the student and subject names contain none of the typed letters. Today, typing "b", then "bc", then "bca" tests all three rows three times, nine row checks in all. With the new lines, "b" scans all three and keeps "BCA-1" and "BSC-1" through their lowercased forms. "bc" contains "b", so only those two are tested, and only "BCA-1" survives. "bca" then tests that single row. That is six row checks, and the saving grows with the list, because every pass after the first only visits rows that are still in play. The published lists are identical in both cases: ["BCA-1","BSC-1"], then ["BCA-1"], then ["BCA-1"].

Now a backspace from "bca" to "bc". "bc".contains("bca") is false, so the pass scans the full list again and correctly brings back rows that "bca" had excluded. Typing "BCA" after "bca" also rescans, because the raw texts differ, and then "BCA-1" matches through its stored form. Clearing the box publishes mArrayList itself, as before, and resets the remembered query.

A test should pin down four things. A sequence of growing queries publishes the same lists as independent full scans. A shorter or unrelated query after a narrow one brings back the excluded rows. Adding a row to the source list between two growing queries makes the new row visible when it matches. And getFilter returns the same instance on repeated calls.

publishResults, onBindViewHolder and the constructor stay as they are, and so do the public constructor signature and getFilter's return type.

@@ -34,6 +34,11 @@
     EMP_Query_Activity emp_query_activity = new EMP_Query_Activity();
     private ArrayList<Results> mArrayList;
     private ArrayList<Results> mFilteredList;
+    // Filter state, touched only by performFiltering on the single filter's worker thread.
+    private Filter mFilter;
+    private String mLastQuery;
+    private ArrayList<Results> mLastMatches;
+    private int mLastSourceSize;
     Context context;
 
     Dialog dialog;
@@ -108,7 +113,12 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // One filter for the adapter's lifetime: its worker thread runs passes one at a time and
+        // drops a pending pass when a newer keystroke arrives.
+        if (mFilter != null) {
+            return mFilter;
+        }
+        mFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // A local: the shown list changes only in publishResults, on the UI thread.
@@ -121,25 +131,33 @@
                 if (charString.isEmpty()) {
 
                     mFilteredList = mArrayList;
+                    mLastQuery = null;
+                    mLastMatches = null;
                 } else {
 
+                    // A row containing the new text also contains every part of it, so when the
+                    // new text still holds the previous one only the previous matches need a
+                    // look. A change in the full list's size forces a full scan.
+                    ArrayList<Results> source = mArrayList;
+                    if (mLastQuery != null && mLastMatches != null && charString.contains(mLastQuery)
+                            && mLastSourceSize == mArrayList.size()) {
+                        source = mLastMatches;
+                    }
+
                     ArrayList<Results> filteredList = new ArrayList<>();
 
-                    for (Results androidVersion : mArrayList) {
-
-                        // A row matches when the typed text occurs in the class, student or
-                        // subject name, checked both lowercased and as stored. For example, "bca"
-                        // matches class "BCA-1" through its lowercased form, and "BCA" matches it
-                        // through the stored form.
-                        if (androidVersion.getClassName().toLowerCase().contains(charString) || androidVersion.getStdName().toLowerCase().contains(charString)
-                                || androidVersion.getStdName().contains(charString) || androidVersion.getSubject_Name().toLowerCase().contains(charString)
-                                || androidVersion.getSubject_Name().contains(charString)|| androidVersion.getClassName().contains(charString)) {
+                    for (Results androidVersion : source) {
+
+                        if (matches(androidVersion, charString)) {
 
                             filteredList.add(androidVersion);
                         }
                     }
 
                     mFilteredList = filteredList;
+                    mLastQuery = charString;
+                    mLastMatches = filteredList;
+                    mLastSourceSize = mArrayList.size();
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -155,6 +173,26 @@
                 notifyDataSetChanged();
             }
         };
+        return mFilter;
+    }
+
+    /**
+     * A row matches when the typed text occurs in the class, student or subject name, checked as
+     * stored and lowercased. For example, "bca" matches class "BCA-1" through its lowercased form,
+     * and "BCA" matches it through the stored form. Each name is read once, and the lowercased copy
+     * is made only when the stored form does not already match.
+     */
+    private boolean matches(Results row, String query) {
+        String className = row.getClassName();
+        if (className.contains(query) || className.toLowerCase().contains(query)) {
+            return true;
+        }
+        String stdName = row.getStdName();
+        if (stdName.contains(query) || stdName.toLowerCase().contains(query)) {
+            return true;
+        }
+        String subjectName = row.getSubject_Name();
+        return subjectName.contains(query) || subjectName.toLowerCase().contains(query);
     }
 
     /**
